Refreshing a form with setItems throws away the dynamic of every row whenever the caller passes freshly built FormItems, even if the form is unchanged. Whatever a dynamic holds is lost, and each row is set up from scratch. A row that is merely replaced by a new item of the same code should carry on with the dynamic it had. Where it is unclear which new item replaces which old one, start afresh as today. Items passed again as the same instance keep their own dynamic, and dynamics nobody uses any more are still destroyed.

The adapter ties each dynamic to a string made of the item code and the item's hash code. setItems builds the set of such strings for the incoming list and destroys every dynamic whose string is not in it. Since the hash is the identity hash, as the comment there says, this comes down to asking whether the very same object has been passed again.

That question is too narrow for a refresh. Several screens call setItems with a list, and a list built from newly loaded data probably contains new FormItem objects each time. In that case no old string survives, every dynamic receives onDestroy, and the next getView creates a dynamic for each row again, along with its handler where the type has one. Anything the old dynamic held about its row goes with it.

Take a form with one item of code "footer" whose hash is 101, already displayed. The map holds "footer101". A refresh passes an equivalent item whose hash is 202, so the keep set holds only "footer202", and the existing dynamic is destroyed. Under the new lines the old item is the only replaced "footer" and the new item the only added one, so the dynamic moves to the new item and getView binds it to the new data.

The simplest alternative is to key by code alone, or by code plus a running number over the whole list. Code alone fails as soon as two rows share a code, because both would use one dynamic. A running number fails when a row is inserted ahead of others with the same code: a later row can silently inherit its neighbour's dynamic, even when the caller passed the same instances again. I want instance identity to win first, and the code to matter only for items that really were exchanged.

So the matching has two stages. First, every item in the new list that already has a dynamic keeps it. Then I look at the items that are only in the old contents and those that are only in the new list, group both by code, and pair them in order. Whatever is still in the old map after that belongs to nobody and is destroyed, which keeps the existing release behaviour for rows that disappear.

Pairing in order is only trustworthy when both sides have the same number of items. Suppose two "phone" items are replaced by three new ones. Nothing in the code tells me whether the extra one came first or last, so a guess could put one row's dynamic on another. With two against three I pair nothing: both old dynamics are destroyed and three are created lazily, exactly what happens today. With two against two, the first goes to the first and the second to the second.

This rule still has a limit. If a caller drops one "phone" item and adds an unrelated one in the same call, the counts agree and the new item takes over the dynamic. The code is the only thing I use to relate two instances, so I accept that as a replacement, and getView always calls bindData with the new item before returning the view. The comment on setItems states the rule so that callers can see it.

Dynamics are created lazily, so an old item may never have been displayed and may have no dynamic. The grouping therefore has to cover all the items held, not just those with an entry in the map. If only the second of two "phone" rows has a dynamic, it must go to the second new item, while the first new item simply gets one when it is first displayed. The grouping must also happen before super.clear() empties the contents, and setItems already does its work on dynamics ahead of that call.

I also move the map from strings to item instances, using an IdentityHashMap. An identity hash is not guaranteed to be unique, so two items of one code can in principle produce the same string and share a dynamic. Now that dynamics are passed from one instance to another, I want the map to mean precisely one instance. The same object appearing twice in a list still shares one dynamic, as it does now.

Dropping the string loses one thing that has to be put back. Today, if an item's code changes after it has been displayed, its key changes too and getView creates a dynamic suited to the new code. With the instance as key the old dynamic would be found and used wrongly. I therefore store the code next to the dynamic and compare it in getView and whenever a dynamic is moved. On a mismatch in getView the old dynamic is removed and destroyed at once, a little sooner than today, when it stays in the map until the next setItems.

Removing that entry before creating the replacement matters. If the new code is unsupported, getView returns null, and a destroyed dynamic left in the map would receive onDestroy a second time on the next setItems or on destroy. The move has a similar guard: an item that already has a dynamic in the new map does not accept another, because overwriting the first would leave it without an onDestroy.

A null list keeps its meaning: nothing is matched, every dynamic is destroyed and the contents end up empty. After destroy the map is null and setItems skips this whole part, as it does now. The null checks around onDestroy can go, since getView returns early when creation fails and only a dynamic that exists is ever stored.

The effect to look out for is that a dynamic can now be bound to a second FormItem, which does not happen today apart from a hash collision. Repeated binding as such is normal, because every getView call binds, but an implementation that reads its item only on the first bind would show old data after a refresh. That has to be checked in the dynamic classes, above all in DynamicExpandContainer, which sets up a FormAdapter of its own.

A test should pin down which dynamic is bound and how often onDestroy runs. The useful cases are: a new "footer" taking over without onDestroy; the same instances reordered and each keeping its own dynamic; two "phone" rows against three, with both old dynamics destroyed once; a takeover where only the second row has been displayed; and a code changed in place, where the old dynamic is destroyed exactly once. A null list and a call to destroy after a takeover should each release every remaining dynamic once.

@@ -1,7 +1,7 @@
 /*
  * Adapts FormItems to views by giving each item instance its own IDynamic, chosen from the item
  * code through Dynamics and created by reflection. setItems replaces the contents and destroys the
- * dynamics of items that are no longer present. getView creates dynamics lazily and binds data.
+ * dynamics that no item of the new list takes over. getView creates dynamics lazily and binds data.
  * destroy releases every dynamic and the host.
  */
 package taurus;
@@ -18,16 +18,14 @@
 
 import java.util.HashMap;
 import java.util.ArrayList;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 public class FormAdapter extends ArrayAdapter<FormItem> {
     private SparseArray<IDynamic> dynamicsByType;
     private IDynamic.ItemClickListener<FormItem> listener;
-    private Map<String, IDynamic> dynamicMap;
+    private Map<FormItem, BoundDynamic> dynamicMap;
 
     private String tag = "FormAdapter";
     private ActivityHost host;
@@ -36,7 +34,7 @@
         // Resource -1 is passed because getView builds every view itself.
         super(host.getContext(), -1);
         this.host = host;
-        this.dynamicMap = new HashMap<>();
+        this.dynamicMap = new IdentityHashMap<>();
         // Automatic notification is turned off so that clear and addAll in setItems trigger a
         // single notifyDataSetChanged at the end.
         super.setNotifyOnChange(false);
@@ -57,28 +55,21 @@
     }
 
     /**
-     * Dynamics are kept only for items whose key is still present. FormItem does not override
-     * hashCode, so only the same item instances keep their dynamic. Equal but newly created items
-     * have their old dynamic destroyed.
+     * The same item instances keep their dynamic. Newly created items take over the dynamics of
+     * the items they replace, matched by code and by order within that code. When the numbers of
+     * replaced and new items of a code differ, the match is unclear and those dynamics are
+     * destroyed.
      */
     public void setItems(List<FormItem> list) {
         if (this.dynamicMap != null) {
-            Set<String> keep = new HashSet<>();
+            Map<FormItem, BoundDynamic> next = new IdentityHashMap<>();
             if (list != null) {
-                for (FormItem item : list) {
-                    keep.add(keyOf(item));
-                }
-            }
-            Iterator<Map.Entry<String, IDynamic>> it = this.dynamicMap.entrySet().iterator();
-            while (it.hasNext()) {
-                Map.Entry<String, IDynamic> entry = it.next();
-                if (!keep.contains(entry.getKey())) {
-                    if (entry.getValue() != null) {
-                        entry.getValue().onDestroy();
-                    }
-                    it.remove();
-                }
-            }
+                takeOver(list, next);
+            }
+            for (BoundDynamic bound : this.dynamicMap.values()) {
+                bound.dynamic.onDestroy();
+            }
+            this.dynamicMap = next;
         }
         super.clear();
         if (list != null) {
@@ -96,8 +87,14 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         FormItem formItem = getItem(i);
-        String keyOf = keyOf(formItem);
-        IDynamic dynamic = this.dynamicMap.get(keyOf);
+        BoundDynamic bound = this.dynamicMap.get(formItem);
+        // An item whose code has changed in the meantime needs another kind of dynamic.
+        if (bound != null && !TextUtils.equals(bound.code, formItem.getCode())) {
+            this.dynamicMap.remove(formItem);
+            bound.dynamic.onDestroy();
+            bound = null;
+        }
+        IDynamic dynamic = bound == null ? null : bound.dynamic;
         if (dynamic == null) {
             Dynamics typeOf = Dynamics.typeOf(formItem.getCode());
             // An unsupported code returns no view. It is always logged, and in debug builds a
@@ -122,7 +119,7 @@
             if (itemHandler != null) {
                 dynamic.setDynamicHandler(itemHandler);
             }
-            this.dynamicMap.put(keyOf, dynamic);
+            this.dynamicMap.put(formItem, new BoundDynamic(formItem.getCode(), dynamic));
         }
         // A recycled view, which may come from another item of the same type, is reused as it is
         // and then bound by this item's dynamic.
@@ -133,23 +130,59 @@
         return view;
     }
 
-    /**
-     * The key is the item code joined with the item's identity hash code, for example "footer"
-     * followed by the hash digits.
-     */
-    private String keyOf(FormItem formItem) {
-        return formItem.getCode() + formItem.hashCode();
+    /** Moves to next every dynamic that the new list goes on using. The others stay behind. */
+    private void takeOver(List<FormItem> list, Map<FormItem, BoundDynamic> next) {
+        List<FormItem> current = getItems();
+        Map<String, List<FormItem>> replaced = missingByCode(current, list);
+        Map<String, List<FormItem>> added = missingByCode(list, current);
+        for (FormItem item : list) {
+            moveDynamic(item, item, next);
+        }
+        for (Map.Entry<String, List<FormItem>> entry : added.entrySet()) {
+            List<FormItem> from = replaced.get(entry.getKey());
+            List<FormItem> to = entry.getValue();
+            if (from != null && from.size() == to.size()) {
+                for (int i = 0; i < to.size(); i++) {
+                    moveDynamic(from.get(i), to.get(i), next);
+                }
+            }
+        }
+    }
+
+    private void moveDynamic(FormItem from, FormItem to, Map<FormItem, BoundDynamic> next) {
+        BoundDynamic bound = this.dynamicMap.get(from);
+        if (bound != null && !next.containsKey(to) && TextUtils.equals(bound.code, to.getCode())) {
+            this.dynamicMap.remove(from);
+            next.put(to, bound);
+        }
+    }
+
+    /** The instances in items that are not in others, each once and in order, grouped by code. */
+    private static Map<String, List<FormItem>> missingByCode(List<FormItem> items, List<FormItem> others) {
+        Map<FormItem, Boolean> seen = new IdentityHashMap<>();
+        for (FormItem other : others) {
+            seen.put(other, Boolean.TRUE);
+        }
+        Map<String, List<FormItem>> byCode = new HashMap<>();
+        for (FormItem item : items) {
+            if (seen.put(item, Boolean.TRUE) == null) {
+                List<FormItem> sameCode = byCode.get(item.getCode());
+                if (sameCode == null) {
+                    sameCode = new ArrayList<>();
+                    byCode.put(item.getCode(), sameCode);
+                }
+                sameCode.add(item);
+            }
+        }
+        return byCode;
     }
 
     public void destroy() {
         this.host = null;
-        Map<String, IDynamic> map = this.dynamicMap;
+        Map<FormItem, BoundDynamic> map = this.dynamicMap;
         if (map != null) {
-            for (Map.Entry<String, IDynamic> value : map.entrySet()) {
-                IDynamic iDynamic = value.getValue();
-                if (iDynamic != null) {
-                    iDynamic.onDestroy();
-                }
+            for (BoundDynamic bound : map.values()) {
+                bound.dynamic.onDestroy();
             }
             this.dynamicMap.clear();
             this.dynamicMap = null;
@@ -159,4 +192,15 @@
             this.dynamicsByType = null;
         }
     }
+
+    /** A dynamic together with the item code it was created for. */
+    private static class BoundDynamic {
+        final String code;
+        final IDynamic dynamic;
+
+        BoundDynamic(String code, IDynamic dynamic) {
+            this.code = code;
+            this.dynamic = dynamic;
+        }
+    }
 }
